The screen on/off test in the playback service tests stops halfway. Its final back press never reaches the service, and the full-screen activity is never destroyed. The activity's static state can therefore carry into later tests, and the player's return to the floating window after screen events is never checked. The second screen-off reply is also taken without being checked. The test should verify both and end cleanly.

The test `screenOffPausesAndUnlockOrScreenOnPlays` opens full screen with `openFullScreen()` and discards the controller. It then sends screen-off, user-present, screen-off and screen-on broadcasts and checks each reply the activity sends back except the second screen-off one. It ends by calling `onBackPressed()` on `FullScreenPlayerActivity.fullScreenAct`. A comment there says the resulting reply stays undelivered. So the service never processes the back press and nobody checks that the player returns to the floating window. No controller remains to drive the activity to destroy either, so `FullScreenPlayerActivity.active` and `fullScreenAct` are probably still set when the next test runs. Static fields of app classes are not reset between Robolectric tests in the same run. The home-key test already shows the right pattern: it destroys each activity through its controller and asserts `active` is false before the next one opens.

There is also a looser spot in the middle. The second `ACTION_SCREEN_OFF` reply is taken with a bare `deliver()` only to clear the queue. Nothing checks that the action is `FULL_SCREENOFF` or that the player paused again. A pause that only works the first time would pass.

I keep the controller that `openFullScreen()` returns. The second screen-off reply gets the same two checks as the first: the action text and `assertFalse(player().isPlaying())`. The ending still goes through the static `fullScreenAct`, because that instance is what the activity exposes to the rest of the app. I first assert it is the same object as `fullScreen.get()`. That catches a stale static pointing at an older activity. After the back press I reuse `assertHandedBack("FULL_BACKPRESS")`. It checks that the wrapper is back as the second of three window children before delivery, that the delivered action matches, and that the player plays with a nonzero height afterwards. Then I assert `isFinishing()`, drive `pause().stop().destroy()` and assert `active` is false, as the home-key test does. Writing separate assertions would duplicate what the helper already pins down.

Ordering matters. `assertHandedBack` reads the queue with `deliver()`, so the test must take every earlier reply first. After the screen-on reply the queue should hold only the back-press start. If the back press sent nothing, `deliver()` would fail with a NullPointerException, which exposes that bug too. The player is playing after `FULL_SCREENON`, so the helper's playing check applies once the back press has been handed over.

For example, suppose the activity's back press re-parents the wrapper but the service mishandles `FULL_BACKPRESS`. Today the test passes because the reply is never delivered. With the new lines, `deliver()` returns `ACTION + "FULL_BACKPRESS"` and the player or layout checks then catch the fault. Likewise, if the second screen-off failed to pause, the old bare `deliver()` would let it through. The new `assertFalse(player().isPlaying())` fails at that point.

@@ -151,7 +151,7 @@
 
     @Test
     public void screenOffPausesAndUnlockOrScreenOnPlays() {
-        openFullScreen();
+        ActivityController<FullScreenPlayerActivity> fullScreen = openFullScreen();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(ACTION + "FULL_SCREENOFF", deliver());
         assertFalse(player().isPlaying());
@@ -159,14 +159,22 @@
         assertEquals(ACTION + "FULL_SCREENUNLOCK", deliver());
         assertTrue(player().isPlaying());
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // This screen-off reply is taken unchecked so the next deliver() reads the screen-on one.
-        deliver();
+        // A second screen-off must pause again, and its reply is taken before the screen-on one.
+        assertEquals(ACTION + "FULL_SCREENOFF", deliver());
+        assertFalse(player().isPlaying());
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(ACTION + "FULL_SCREENON", deliver());
         assertTrue(player().isPlaying());
-        // Ends full screen through the activity's static instance; its reply stays undelivered
-        // when the test ends.
-        FullScreenPlayerActivity.fullScreenAct.onBackPressed();
+        // Ends full screen through the activity's static instance, which must be the one the
+        // controller runs; its reply hands the player back like any back press, and the activity
+        // is driven to destroy so the static active flag does not outlive the test.
+        FullScreenPlayerActivity activity = FullScreenPlayerActivity.fullScreenAct;
+        assertSame(fullScreen.get(), activity);
+        activity.onBackPressed();
+        assertHandedBack("FULL_BACKPRESS");
+        assertTrue(activity.isFinishing());
+        fullScreen.pause().stop().destroy();
+        assertFalse(FullScreenPlayerActivity.active);
     }
 
     @Test
